In the month grid, today is marked by little more than the color of its day number. That is easy to miss when the number colors are close, or when another day is selected and its filled box draws the eye. Please give today a thin frame around its cell, in the same color as today's number and lined up with the box of a selected day. It should show whether or not today is selected or has a scheme, and it must not cover the scheme bar or text. Other days should look exactly as they do now.

The month cell has three visual ingredients at present: a filled box for the selected day, a small bar for a day with a scheme, and two lines of text. Today has no shape of its own. The text callback picks today's paint first when it chooses how to draw the day number, so the color of a small number carries the signal. The selected day, by contrast, gets a filled rectangle covering nearly the whole cell. As soon as somebody selects another date, that date dominates the grid and today becomes something to hunt for.

What I want is a mark with enough size to be found at a glance, yet weaker than the selection. An outline does that. A second fill would compete with the selected box and would need another color that works under both lines of text. A dot would sit close to the scheme bar and could be read as a scheme. A thin frame on the same outline as the selected box says "this cell is special" without being mistaken for "this cell is chosen".

For the color I take whatever mCurDayTextPaint holds. It already means today in this view, so the frame and the number agree without a new color to configure. I read it while drawing, not in the constructor, because the base class probably fills its paints from the calendar's settings after the view is constructed, and a color copied too early could be wrong. Reading it each time also follows a later color change, at the cost of one getter and one setter for a single cell.

The frame has to go in the text callback. The selection callback only concerns selected days and the scheme callback only days with schemes, while an ordinary unselected today needs the frame as well. The text callback receives both hasScheme and isSelected as flags, so it serves every combination. I draw the frame at the start of that method, before the number and the lunar text, so that if they ever meet in a very small cell, the text stays on top.

I considered leaving the frame out when isSelected is true, but I prefer to keep it. The number on a selected today already uses today's paint over the selected fill, so that color has to be legible there anyway. Keeping the frame means that tapping today does not take away the mark the user has just learned to look for. It also keeps the condition to a single question, calendar.isCurrentDay(), the same one that governs the number.

The geometry needs some care. The selected box is inset by insetPadding on all four sides, and a stroked rectangle is centered on its path, so reusing that inset unchanged would let half the line spill outside the box. Moving the path in by another half line width makes the outer edges coincide. The half must be a float division: with a line 3 pixels wide the extra inset is 1.5, so the stroke covers whole pixels, whereas integer division would give 1 and leave soft edges.

Take density 1.5 and a cell at x = 0, y = 0 that is 100 wide and 90 high. insetPadding is 6, so the present selected box runs from (6, 6) to (94, 84), and it keeps those coordinates afterwards. An unselected today without a scheme currently gets no rectangle from this view. With a 1 dp line, which is 2 pixels here, the frame path runs from (7, 7) to (93, 83), and the stroke covers 6 to 8 on the left and 82 to 84 at the bottom. Its outer edge is exactly the selected box.

The scheme bar is the other constraint. Its bottom probably sits schemeGap above the inset line, which is 3 pixels at this density, so a 2 pixel frame leaves one pixel clear. A 2 dp line would touch or cover the bar, which is why I settle on 1 dp. I keep the width in a field beside the other sizes and apply it to the paint when drawing, so the stroke and the inset calculation always use the same number.

Since the selected box and the frame are the same rectangle at different insets, I let one small private helper compute it for both. Otherwise the four edge expressions would exist twice, and a later change to the box could quietly pull the two apart. The selected paint is still set to fill and the callback still returns true. The class comment and the density note in the constructor also count the sizes, so both need to mention the new one.

A test with a recording canvas should pin four things: an ordinary day gets no frame; today gets exactly one, whether or not it is selected or has a scheme; the frame takes the current color of mCurDayTextPaint, even after that color changes; and the selected rectangle has the coordinates above. A look at a real grid is also worthwhile, to confirm the gap between frame and bar and the legibility of the frame over the selected fill.

@@ -1,7 +1,8 @@
 /*
- * Paints day cells for the calendar library's month grid: a box for the selected day, a small
- * colored bar under days that have a scheme, and the day number above its lunar text. The
- * constructor sets up the bar's paint and converts three dp sizes to pixels once. The draw
+ * Paints day cells for the calendar library's month grid: a box for the selected day, a thin
+ * frame around today, a small colored bar under days that have a scheme, and the day number above
+ * its lunar text. The constructor sets up the paints of the bar and the frame and converts four dp
+ * sizes to pixels once. The draw
  * callbacks combine those sizes with the base class's cell size (mItemWidth, mItemHeight), text
  * baseline and paints.
  */
@@ -27,6 +28,13 @@
     //控制圆点内边距两边的间距
     public int insetPadding;
 
+    /**
+     * 今天的边框，颜色与今天的数字一致
+     */
+    public Paint todayFramePaint;
+    //今天边框的线宽
+    public int todayFrameWidth;
+
     public IndexMonthView(Context context) {
         super(context);
 
@@ -37,10 +45,15 @@
         schemePaint.setColor(0xFF333333);
         schemePaint.setFakeBoldText(true);
 
-        // At density 1.5 these come to 6 px, 3 px and 12 px.
+        todayFramePaint = new Paint();
+        todayFramePaint.setAntiAlias(true);
+        todayFramePaint.setStyle(Paint.Style.STROKE);
+
+        // At density 1.5 these come to 6 px, 3 px, 12 px and 2 px.
         insetPadding = dipToPx(getContext(), 4);
         schemeGap = dipToPx(getContext(), 2);
         schemeWidth = dipToPx(getContext(), 8);
+        todayFrameWidth = dipToPx(getContext(), 1);
     }
 
     /**
@@ -69,14 +82,41 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
         // The box is inset by insetPadding on all four sides of the cell.
-        canvas.drawRect(x + insetPadding, y + insetPadding, x + mItemWidth - insetPadding, y + mItemHeight - insetPadding
-                , mSelectedPaint);
+        drawInsetBox(canvas, x, y, insetPadding, mSelectedPaint);
 
         return true;
     }
 
+    /**
+     * 绘制今天的边框
+     */
+    private void drawTodayFrame(Canvas canvas, int x, int y) {
+        // The color is read on every draw, so the frame always matches today's number.
+        todayFramePaint.setColor(mCurDayTextPaint.getColor());
+        todayFramePaint.setStrokeWidth(todayFrameWidth);
+
+        // A stroke is centered on its path, so the path moves in by half the line width to put the
+        // frame's outer edge on the edge of the selected box. At density 1.5 the bottom line spans
+        // from y + h - 8 to y + h - 6, which leaves 1 px between it and the scheme bar.
+        drawInsetBox(canvas, x, y, insetPadding + todayFrameWidth / 2f, todayFramePaint);
+    }
+
+    /**
+     * 绘制四边都向内缩进的长方形
+     */
+    private void drawInsetBox(Canvas canvas, int x, int y, float inset, Paint paint) {
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset
+                , paint);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Today is framed whether or not it is selected or has a scheme. The frame comes first so
+        // that the text stays on top of it.
+        if (calendar.isCurrentDay()) {
+            drawTodayFrame(canvas, x, y);
+        }
+
         // The day number is raised by a sixth of the cell height and the lunar text is lowered by
         // a tenth, so the two lines stack. Paint order for the number is today's paint first, then
         // the in-month paint (the scheme paint when the day has one), and otherwise the
